A Component that implements ComponentPrinterBuilder can return null instead of a Printer, for instance because it only builds Printers for other Components. The printer list then holds an empty entry for it. Such a Component should be printed through the supplied or default builder, and the documentation should say so.

The loop picks a builder purely by type. If an element is an instance of ComponentPrinterBuilder, whatever its own buildComponentPrinter returns goes straight into thePrinterList, and the else branch with theBuilder is never reached. Implementing the interface does not guarantee a Printer for that very Component, though: the method takes the Component as an argument, so a container may well implement it for its children and return null for itself. That null then sits in the list as if it were a Printer, and whatever consumes the list probably does not expect it.

I want the second branch to depend on whether a Printer was obtained, not on the type of the Component. Turning the else into a test for a null entry does that. An element that is no builder has nothing stored yet, so it reaches theBuilder as it does now. Throwing an exception on null would also expose the problem, but a usable builder is already at hand, and falling back to it matches its role for Components that bring no Printer of their own.

Take a list of two elements: a panel that implements the interface and returns null, and a plain label. Today the entries are null and the Printer that theBuilder makes for the label. With the change, theBuilder makes both, each with theTitle. If the panel returns a Printer of its own, the entry is no longer null, the fallback is skipped and its precedence stands.

One edge remains with a null theBuilder. It does no harm as long as every Component supplies its own Printer, but a Component that declines now causes a NullPointerException in the loop, where until now a null entry is passed on. I accept that, since no Printer can be made in that case. Both constructor descriptions tie the fallback to not implementing the interface, so they need the null case as well. A test should pin down three Components: one that declines, one that builds its own Printer, and one that is no builder, checking which builder is asked for each.

@@ -85,8 +85,8 @@
      * {@code ComponentPrinterBuilder} interface.  If so,
      * that implementing method will be used to generate
      * that element's {@code Printer} object.  If not,
-     * a {@code DefaultComponentPrinterBuilder} will be
-     * used.</p>
+     * or if that method returns {@code null}, a
+     * {@code DefaultComponentPrinterBuilder} will be used.</p>
      *
      * @param theComponentList  The Component List.
      * @param thePrimaryPrinterIndex  The integer index of the
@@ -197,7 +197,8 @@
      *        for the Components.  This builder will be used for the
      *        creation of {@code Printer} objects
      *        for each Component which does not itself implement the
-     *        {@code ComponentPrinterBuilder} interface.
+     *        {@code ComponentPrinterBuilder} interface, or whose own
+     *        implementation returns {@code null}.
      */
     public ComponentListPrinter(JComponent[] theComponentList,
                                 int thePrimaryPrinterIndex,
@@ -298,17 +299,17 @@
             if (theComponentList[ii] instanceof ComponentPrinterBuilder)
             {
                 // A Component that builds its own Printer takes precedence over the supplied
-                // builder.
+                // builder. It may return null to leave the work to that builder.
                 thePrinterList[ii] =
                     ((ComponentPrinterBuilder) theComponentList[ii]).buildComponentPrinter(
                         theComponentList[ii], theTitle);
             }
 
-            // Otherwise, use the supplied Builder.
-            else
+            // If there is no Printer yet, use the supplied Builder.
+            if (thePrinterList[ii] == null)
             {
                 // The supplied builder is not checked for null here and is used only for
-                // Components that are not builders themselves.
+                // Components that are not builders themselves or that returned no Printer.
                 thePrinterList[ii] =
                     theBuilder.buildComponentPrinter(theComponentList[ii], theTitle);
             }
